The team settings menu keeps a working copy of the team configuration, but a player cannot see which settings they have changed. They also cannot take changes back. Leaving the menu always stores whatever the working copy holds. A mistaken toggle or size entry can only be undone by remembering and restoring the old value by hand.

The menu should mark every setting whose shown value differs from the stored one. It should offer a way to save pending edits at once, and a way to throw them away and return to the stored configuration. Saving on close should keep working as it does now.

Today the menu seeds a StateManager from generalDataManager.getData().teamConfiguration() in the constructor. Every toggle click goes through toggleBoolean, and every accepted chat answer goes through with, and each is followed by getConfig(true) to redraw. The only point where the working copy reaches the data manager is handleClose, and only when the close reason is not PLUGIN. getConfig reads all five values from the working copy. The rendered items therefore say nothing about whether a value is stored or only pending. The player sees "Friendly Fire Enabled" whether that was saved an hour ago or toggled a second ago.

That makes the working-copy design half useful. Edits are isolated from the stored data while the menu is open, but there is nothing to do with that isolation. Pressing Escape saves everything, and nothing can revert. For the sizes this is awkward. Say the stored minimum is 2 and the player enters 5 by mistake. To get back they must click again, wait for the prompt and type 2. They also have to remember that 2 was the old value, because nothing on screen tells them.

I want three things. Each of the five items gets a short "(unsaved)" suffix on its display name while its working value differs from the stored one. The empty bottom row of the 27-slot inventory gets a save button and a discard button. Both buttons say how many settings are pending. Saving on a normal close stays as it is, so players who never touch the new buttons see the same behaviour as before, apart from the markers.

For the marker I compare values, not count clicks. In getConfig I read the stored configuration next to the five working values and compare each pair with Objects.equals, through a small static helper called differs. Value comparison is what makes toggling twice come out right. If stored teamsEnabled is true and the player clicks the toggle twice, the working value goes false and then true again. The marker disappears on the second click, and the buttons report zero changes. A dirty flag set on every click would wrongly claim one pending change there. Boxed Boolean and Integer values from current compared with whatever the stored accessors return also work with Objects.equals, because primitives are boxed on the way in.

The count the buttons show comes from a separate helper, countUnsavedChanges. It reads the stored configuration and adds one for each of the five fields that differs. It is used in getConfig for the lore and in the click handler to decide whether a click does anything. Reading the stored data fresh each time keeps the count honest right after a save. I could cache the last count in a field, but the redraw happens on every edit anyway, and five comparisons cost nothing.

Saving calls generalDataManager.setTeamConfiguration(teamStateManager.getNewState()), the same call handleClose already makes. It plays INPUT_ACCEPTED, sends a prefixed confirmation and redraws. The working copy is kept, so further edits continue from the saved values. After the save the stored values should equal the working ones, which probably holds as long as getData().teamConfiguration() returns what setTeamConfiguration stored. The markers then vanish, and the button lore switches to "All team settings are saved".

Discarding is why teamStateManager stops being final. The simplest correct way to drop every pending edit is to build a new StateManager from the stored configuration, which is the same expression the constructor already uses. Undoing field by field through with would mean listing every field again and keeping that list in sync with the data type. Replacing the manager also covers the chat prompts. Their predicates read teamStateManager at the time they run, not a captured copy, so the min/max bounds checks pick up the reverted values. A prompt cannot be open during a discard anyway, because the menu is closed while one is.

One coupling needs care. The minimum-size branch calls teamManager.adjustTeamAmount() right after changing the working minimum. If a discard reverts the minimum, the team amount was probably adjusted for a value that no longer applies. So discard checks whether the working minimum differs from the stored one before replacing the manager, and calls adjustTeamAmount again only in that case. The maximum-size branch never calls it, so I leave the maximum alone and do not widen what adjustTeamAmount is used for.

Both buttons do nothing harmful when there is nothing to act on. With a count of zero they play the ordinary click sound and send a yellow "There are no unsaved team settings" message, then return without writing or redrawing. A save button that always writes would re-store identical data. A discard that always rebuilds would needlessly replace the state manager and redraw.

As an example, take a stored configuration with friendlyFire false and maxTeamSize 4. The player clicks friendly fire and enters 6 for the maximum. Today the items read "Friendly Fire Enabled" and "Maximum Team Size: 6", and pressing Escape stores both. With the change, the two names end in "(unsaved)". The save button lore reads "Click to save 2 team setting changes", and the discard lore reads "Click to discard 2 team setting changes". Discard restores false and 4, removes both markers and sends "Discarded 2 team setting changes". A later Escape then writes back values equal to the stored ones. If the player only toggles friendly fire and saves, the message is "Saved 1 team setting change" with a singular noun, and the lore returns to the saved state.

The layout changes stay small. The save button is a LIME_CONCRETE item in slot 21 and the discard button a BARRIER in slot 23, both in the bottom row, which is currently empty. They get two new identifiers, save-changes and discard-changes. Like the existing five, these are private final String fields with literal initialisers so they stay constant expressions usable as case labels. Neither identifier is stored anywhere else, and the five existing items keep their identifiers and slots. Each display name only gains the marker suffix at its end, in the palette's yellow, so the existing colour rules, including the reversed colours of friendly fire, are untouched.

Several comments need updating. The file header says the working copy is written back only in handleClose, and the field javadoc says it is seeded once in the constructor. Neither is true after this change. The identifier javadoc speaks of five items, and the getConfig comment claims all values come only from the working copy. I adjust those, and I add a remark in handleClose that it still saves on leave. The only new import is java.util.Objects.

One assumption deserves a check. All of this probably relies on StateManager never mutating the instance it was seeded with, so that the stored configuration and the working copy are separate objects, as the existing comments describe. If with wrote into the seed, the stored and working values would always match, and no marker would ever appear.

A test should pin down the following behaviour. A toggle followed by a second toggle reports zero unsaved changes. A size edit shows the marker on exactly that item. Save writes the working state once and clears all markers. Discard restores each of the five values and calls adjustTeamAmount only when the minimum was reverted. Both buttons leave the data manager untouched when nothing is pending. Closing with a non-PLUGIN reason still writes the working copy as before.

@@ -3,9 +3,11 @@
  * configuration, held in a StateManager. Clicking one of the three toggle items flips a boolean in
  * that copy and rebuilds the layout at once. Clicking one of the two size items closes the menu,
  * asks for a number in chat, checks it against the other bound, stores it and reopens the menu.
- * getConfig turns the current working values into the item layout, and the identifiers it attaches
- * are what the click handler switches on. The working copy is written back to the data manager
- * only in handleClose.
+ * Every item whose working value differs from the stored one is marked as unsaved. Two buttons in
+ * the bottom row write the working copy to the data manager at once or throw it away and start
+ * again from the stored configuration. getConfig turns the current working values into the item
+ * layout, and the identifiers it attaches are what the click handler switches on. Leaving the menu
+ * still writes the working copy back in handleClose.
  */
 package de.galnono.inventories.settings;
 
@@ -26,6 +28,7 @@
 import de.galnono.guice.interfaces.Broadcaster;
 import de.galnono.managers.IGeneralDataManager;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
@@ -50,10 +53,11 @@
 
     private final ActionResponseBuilderFactory actionResponseBuilderFactory;
     /**
-     * Working copy, seeded once in the constructor from the stored team configuration; every click
-     * edits it, and handleClose hands its new state to the data manager.
+     * Working copy, seeded in the constructor from the stored team configuration and seeded again
+     * from it when the player discards their changes; every click edits it, and the save button
+     * and handleClose hand its new state to the data manager.
      */
-    private final StateManager<TeamConfigurationData> teamStateManager;
+    private StateManager<TeamConfigurationData> teamStateManager;
     private final IGeneralDataManager generalDataManager;
     private final BukkitScheduler scheduler;
     private final ITeamManager teamManager;
@@ -67,10 +71,12 @@
     private InventoryConfig invConfig;
 
     /**
-     * Identifiers attached to the five items in getConfig and matched in handleSlotLeftClick; the
+     * Identifiers attached to the seven items in getConfig and matched in handleSlotLeftClick; the
      * switch uses them as case labels, so they must stay final fields initialised with string
      * literals.
      */
+    private final String SAVE_CHANGES = "save-changes";
+    private final String DISCARD_CHANGES = "discard-changes";
     private final String TEAM_TOGGLE = "team-toggle";
     private final String RANDOM_TEAMS = "random-teams";
     private final String FRIENDLY_FIRE = "friendly-fire-toggle";
@@ -187,6 +193,39 @@
                             showPlayer(player);
                         });
             }
+            case SAVE_CHANGES -> {
+                int changes = countUnsavedChanges();
+                if (changes == 0) {
+                    sendNothingUnsaved(player);
+                    return;
+                }
+                // Writes the working copy now instead of waiting for the menu to be left; the
+                // copy itself is kept, so later edits continue from the saved values.
+                generalDataManager.setTeamConfiguration(teamStateManager.getNewState());
+                SoundLibrary.INPUT_ACCEPTED.playSound(player);
+                broadcaster.sendWithPrefix(StringParser.parse("<" + COLOR_GREEN.asHexString() + ">Saved " + describeChanges(changes)), player);
+                this.getConfig(true).applyTo(inv);
+            }
+            case DISCARD_CHANGES -> {
+                int changes = countUnsavedChanges();
+                if (changes == 0) {
+                    sendNothingUnsaved(player);
+                    return;
+                }
+                TeamConfigurationData stored = generalDataManager.getData().teamConfiguration();
+                boolean minTeamSizeChanged = differs(teamStateManager.current(TeamConfigurationData::minTeamSize), stored.minTeamSize());
+                // A fresh state manager drops every unsaved edit at once, so the menu, the chat
+                // prompts and the next close all work from the stored configuration again.
+                teamStateManager = new StateManager<>(stored);
+                // The minimum size edit adjusted the team amount to the working value, so
+                // reverting it adjusts the amount again.
+                if (minTeamSizeChanged) {
+                    teamManager.adjustTeamAmount();
+                }
+                SoundLibrary.INPUT_ACCEPTED.playSound(player);
+                broadcaster.sendWithPrefix(StringParser.parse("<" + COLOR_RED.asHexString() + ">Discarded " + describeChanges(changes)), player);
+                this.getConfig(true).applyTo(inv);
+            }
         }
     }
 
@@ -201,24 +240,34 @@
         // is returned, even if the working copy has changed since it was built.
         if (this.invConfig == null || forceRecreate) {
             invConfig = new InventoryConfig(NamespacedKeys.INVENTORY_IDENTIFIER);
-            // All five values come from the working copy, not from the stored data, so the menu
-            // shows unsaved edits.
+            // All five displayed values come from the working copy, not from the stored data, so
+            // the menu shows unsaved edits.
             Boolean teamsEnabled = teamStateManager.current(TeamConfigurationData::teamsEnabled);
             Boolean randomTeams = teamStateManager.current(TeamConfigurationData::randomTeams);
             Boolean friendlyFire = teamStateManager.current(TeamConfigurationData::friendlyFire);
             Integer minTeamSize = teamStateManager.current(TeamConfigurationData::minTeamSize);
             Integer maxTeamSize = teamStateManager.current(TeamConfigurationData::maxTeamSize);
+            // The stored configuration is read alongside, so every item whose working value is not
+            // saved yet is marked, e.g. a toggled friendly fire shows "(unsaved)" until the player
+            // saves, discards or toggles it back.
+            TeamConfigurationData stored = generalDataManager.getData().teamConfiguration();
+            String teamsEnabledMarker = unsavedMarker(differs(teamsEnabled, stored.teamsEnabled()));
+            String randomTeamsMarker = unsavedMarker(differs(randomTeams, stored.randomTeams()));
+            String friendlyFireMarker = unsavedMarker(differs(friendlyFire, stored.friendlyFire()));
+            String minTeamSizeMarker = unsavedMarker(differs(minTeamSize, stored.minTeamSize()));
+            String maxTeamSizeMarker = unsavedMarker(differs(maxTeamSize, stored.maxTeamSize()));
+            int unsavedChanges = countUnsavedChanges();
             // Slots 10, 11 and 12 hold the toggles and slots 15 and 16 the size items, all in the
             // middle row; each toggle's dye and text follow its current value.
             this.invConfig.addContent(
                     ItemStackBuilder.fromMaterial(teamsEnabled ? Material.LIME_DYE : Material.GRAY_DYE)
-                            .setDisplayName(StringParser.parse("Teams <" + (teamsEnabled ? COLOR_GREEN.asHexString() + ">Enabled" : COLOR_RED.asHexString() + ">Disabled")))
+                            .setDisplayName(StringParser.parse("Teams <" + (teamsEnabled ? COLOR_GREEN.asHexString() + ">Enabled" : COLOR_RED.asHexString() + ">Disabled") + teamsEnabledMarker))
                             .setLore(StringParser.parse("<" + COLOR_YELLOW.asHexString() + ">Click to " + (teamsEnabled ? "disable" : "enable") + " teams")),
                     TEAM_TOGGLE, 10
             );
             this.invConfig.addContent(
                     ItemStackBuilder.fromMaterial(randomTeams ? Material.LIME_DYE : Material.GRAY_DYE)
-                            .setDisplayName(StringParser.parse("Random Teams <" + (randomTeams ? COLOR_GREEN.asHexString() + ">Enabled" : COLOR_RED.asHexString() + ">Disabled")))
+                            .setDisplayName(StringParser.parse("Random Teams <" + (randomTeams ? COLOR_GREEN.asHexString() + ">Enabled" : COLOR_RED.asHexString() + ">Disabled") + randomTeamsMarker))
                             .setLore(StringParser.parse("<" + COLOR_YELLOW.asHexString() + ">Click to " + (randomTeams ? "disable" : "enable") + " random teams")),
                     RANDOM_TEAMS, 11
             );
@@ -226,30 +275,83 @@
             // when enabled, green when disabled.
             this.invConfig.addContent(
                     ItemStackBuilder.fromMaterial(friendlyFire ? Material.RED_DYE : Material.GREEN_DYE)
-                            .setDisplayName(StringParser.parse("Friendly Fire <" + (friendlyFire ? COLOR_RED.asHexString() + ">Enabled" : COLOR_GREEN.asHexString() + ">Disabled")))
+                            .setDisplayName(StringParser.parse("Friendly Fire <" + (friendlyFire ? COLOR_RED.asHexString() + ">Enabled" : COLOR_GREEN.asHexString() + ">Disabled") + friendlyFireMarker))
                             .setLore(StringParser.parse("<" + COLOR_YELLOW.asHexString() + ">Click to " + (friendlyFire ? "disable" : "enable") + " friendly fire")),
                     FRIENDLY_FIRE, 12
             );
             this.invConfig.addContent(
                     ItemStackBuilder.fromMaterial(Material.BLUE_DYE)
-                            .setDisplayName(StringParser.parse("Minimum Team Size: <" + COLOR_BLUE.asHexString() + ">" + minTeamSize))
+                            .setDisplayName(StringParser.parse("Minimum Team Size: <" + COLOR_BLUE.asHexString() + ">" + minTeamSize + minTeamSizeMarker))
                             .setLore(StringParser.parse("<" + COLOR_YELLOW.asHexString() + ">Click to change")),
                     MIN_TEAM_SIZE, 15
             );
             this.invConfig.addContent(
                     ItemStackBuilder.fromMaterial(Material.PURPLE_DYE)
-                            .setDisplayName(StringParser.parse("Maximum Team Size: <" + COLOR_PURPLE.asHexString() + ">" + maxTeamSize))
+                            .setDisplayName(StringParser.parse("Maximum Team Size: <" + COLOR_PURPLE.asHexString() + ">" + maxTeamSize + maxTeamSizeMarker))
                             .setLore(StringParser.parse("<" + COLOR_YELLOW.asHexString() + ">Click to change")),
                     MAX_TEAM_SIZE, 16
             );
+            // The bottom row holds the save button in slot 21 and the discard button in slot 23;
+            // both state how many settings are unsaved.
+            this.invConfig.addContent(
+                    ItemStackBuilder.fromMaterial(Material.LIME_CONCRETE)
+                            .setDisplayName(StringParser.parse("<" + COLOR_GREEN.asHexString() + ">Save Changes"))
+                            .setLore(StringParser.parse(unsavedChanges == 0
+                                    ? "<" + COLOR_GREEN.asHexString() + ">All team settings are saved"
+                                    : "<" + COLOR_YELLOW.asHexString() + ">Click to save " + describeChanges(unsavedChanges))),
+                    SAVE_CHANGES, 21
+            );
+            this.invConfig.addContent(
+                    ItemStackBuilder.fromMaterial(Material.BARRIER)
+                            .setDisplayName(StringParser.parse("<" + COLOR_RED.asHexString() + ">Discard Changes"))
+                            .setLore(StringParser.parse(unsavedChanges == 0
+                                    ? "<" + COLOR_GREEN.asHexString() + ">There is nothing to discard"
+                                    : "<" + COLOR_YELLOW.asHexString() + ">Click to discard " + describeChanges(unsavedChanges))),
+                    DISCARD_CHANGES, 23
+            );
         }
         return this.invConfig;
+    }
+
+    /**
+     * Counts the settings whose working value differs from the stored configuration; the save and
+     * discard buttons show this number and only act when it is above zero. Toggling a value twice
+     * brings it back in line with the stored one, so it no longer counts.
+     */
+    private int countUnsavedChanges() {
+        TeamConfigurationData stored = generalDataManager.getData().teamConfiguration();
+        int changes = 0;
+        changes += differs(teamStateManager.current(TeamConfigurationData::teamsEnabled), stored.teamsEnabled()) ? 1 : 0;
+        changes += differs(teamStateManager.current(TeamConfigurationData::randomTeams), stored.randomTeams()) ? 1 : 0;
+        changes += differs(teamStateManager.current(TeamConfigurationData::friendlyFire), stored.friendlyFire()) ? 1 : 0;
+        changes += differs(teamStateManager.current(TeamConfigurationData::minTeamSize), stored.minTeamSize()) ? 1 : 0;
+        changes += differs(teamStateManager.current(TeamConfigurationData::maxTeamSize), stored.maxTeamSize()) ? 1 : 0;
+        return changes;
+    }
+
+    private static boolean differs(Object working, Object stored) {
+        return !Objects.equals(working, stored);
+    }
+
+    private String unsavedMarker(boolean changed) {
+        return changed ? " <" + COLOR_YELLOW.asHexString() + ">(unsaved)" : "";
+    }
+
+    private String describeChanges(int changes) {
+        return changes + " team setting change" + (changes == 1 ? "" : "s");
+    }
+
+    private void sendNothingUnsaved(Player player) {
+        SoundLibrary.INVENTORY_CLICK.playSound(player);
+        broadcaster.sendWithPrefix(StringParser.parse("<" + COLOR_YELLOW.asHexString() + ">There are no unsaved team settings"), player);
     }
 
     @Override
     public void handleClose(InventoryCloseEvent e) {
         // Only a close without reason PLUGIN writes the working copy to the data manager, so edits
         // are saved when the player leaves the menu, not each time it closes for a chat prompt.
+        // After a save or discard the working copy matches the stored data, so this writes
+        // nothing new.
         if (!e.getReason().equals(InventoryCloseEvent.Reason.PLUGIN)) {
             generalDataManager.setTeamConfiguration(teamStateManager.getNewState());
         }
